In the feedback subcategory list, tapping a row passes the subcategory to `onItemClick`, but the radio images do not move. The row selected at construction keeps its checked image and the tapped row stays unchecked, so the screen contradicts the choice just made unless the caller replaces the adapter.

The tapped row should show as checked and the previously selected row as unchecked, by the time the callback hears of the tap. Only the radio images that change should be redrawn. The initial selection, the id matching rules and existing construction calls must keep working as they do now.

The adapter takes `selectedSubCategory` as a read-only constructor property, and `bind` picks `radio_checked` or `radio_unchecked` by comparing its id with the id of the row. The click listener does one thing, which is to invoke `onItemClick` with the subcategory. Nothing in the adapter can therefore change which row counts as selected, and nothing asks the `RecyclerView` to bind a row again after a tap. A radio image that ignores taps is misleading, because a radio control is expected to follow the last choice.

The caller could work around this by building a new adapter with a new selection on every tap. `PLFeedbackCategoryFragment` does assign a freshly constructed adapter to its `categoryList`, but repeating that per tap would rebind every row and make each caller responsible for state that the adapter already draws. I prefer to let the adapter own the selection after construction. Turning the property from `val` into `var` is enough for that, and it leaves the parameter's name, type and position alone, so positional and named constructor arguments both still compile.

The next question is which rows to refresh. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that normally affects two of them. Remembering a single selected position is also tempting, but the constructor receives a subcategory and not an index, and the comparison can match more than one row if ids repeat. So I compare each item with the previous selection and with the new one, and notify only those positions where the two answers differ. This is one pass over the list per tap, which is cheap for a list of subcategories.

The comparison itself must be shared, because the decision to notify and the choice of image have to agree. I move it into `hasSameId`, which keeps the same expression: a null-tolerant `equals` on the ids with `ignoreCase = true`. The existing oddity also stays, namely that with no selection a row whose id is null is drawn as checked. Changing that would be a separate decision. Because the notification pass uses the same rule, such a row is correctly redrawn as unchecked once a row with a real id is tapped.

A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row, which would look like a flicker for a small image swap. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own `SELECTION_CHANGED`, only `bindSelection` runs and sets the radio image. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The click listener set by the earlier full bind remains valid, since the row still shows the same subcategory.

Take a list with ids "A1" and "B2", constructed with "a1" selected. Under the present lines the first row is checked, since case is ignored, and after a tap on "B2" the callback receives "B2" while the first row is still the checked one. Under the new lines the first item matches the old selection but not the new one, and the second item the reverse. Positions 0 and 1 are both notified, and "B2" ends up checked. If "A1" is tapped instead, both answers are the same for each item, so nothing is notified, yet `onItemClick` still runs.

Order matters in the listener. I move the selection first and invoke the callback second, so a caller that reacts by closing the screen or swapping the adapter does so after the state is consistent. The callback still receives the same subcategory, once per tap, including for a row that is already selected.

The adapter only changes its own reference to the selected subcategory; it does not write back to whatever the caller passed in. If the fragment later constructs another adapter, that one starts from the value the fragment supplies, so the fragment probably records the choice in its callback already. That still has to be checked, but it is no different from what is needed today. The header comment says the selection is read-only and that tapping leaves the images unchanged, so it has to be rewritten too.

A test should pin down that tapping "B2" in the example notifies exactly positions 0 and 1, and that a second tap on it notifies none while still invoking the callback. It should also cover starting with no selection, where only the tapped row is notified if all ids are non-null, and a list with a null id, where that row loses its checked image after another row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback subcategories as rows of the shared country list item layout. Each row hides the
  * flag and country name views, shows the subcategory name in the dial code view, and sets a radio
- * image from a comparison with the subcategory given at construction. Because that selection is a
- * read-only value, tapping a row only passes the subcategory to onItemClick and leaves the radio
- * images unchanged.
+ * image from a comparison with the selected subcategory. The selection starts as the subcategory
+ * given at construction. Tapping a row moves the selection to it, refreshes the radio images that
+ * change, and then passes the subcategory to onItemClick.
  */
 package com.gardania.proleague.adapters.feedback
 
@@ -23,7 +23,7 @@
  */
 class PLFeedbackSubCategoryAdapter(val context: Context,
                                    private val subCategoryList: ArrayList<PLFeedbackSubCategoryResponse.Subcategory>?,
-                                   private val selectedSubCategory: PLFeedbackSubCategoryResponse.Subcategory?,
+                                   private var selectedSubCategory: PLFeedbackSubCategoryResponse.Subcategory?,
                                    private val onItemClick: ((subCategory: PLFeedbackSubCategoryResponse.Subcategory) -> Unit)? = null) : RecyclerView.Adapter<PLFeedbackSubCategoryAdapter.ViewHolder>() {
 
     //region Override Functions
@@ -48,7 +48,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(subCategoryList!![holder.adapterPosition], holder.adapterPosition)
     }
+
+    /**
+     * onBindViewHolder with payloads. A pure selection change only redraws the radio image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            holder.bindSelection(subCategoryList!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
     //endregion
+
+    /**
+     * Moves the selection and refreshes only the rows whose radio image changes.
+     */
+    private fun selectSubCategory(subCategory: PLFeedbackSubCategoryResponse.Subcategory) {
+        val previous = selectedSubCategory
+        selectedSubCategory = subCategory
+        subCategoryList?.forEachIndexed { index, item ->
+            if (hasSameId(previous, item) != hasSameId(subCategory, item))
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    // The ids are compared as strings, ignoring case, so a selected id of "ab12" checks the row
+    // whose id is "AB12". With nothing selected, the null-receiver equals is true only for a row
+    // whose id is also null.
+    private fun hasSameId(selected: PLFeedbackSubCategoryResponse.Subcategory?,
+                          subCategory: PLFeedbackSubCategoryResponse.Subcategory): Boolean {
+        return selected?.id.equals(subCategory.id, ignoreCase = true)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     /**
      * View Holder Class.
@@ -59,19 +93,24 @@
             itemView.countryName.gone()
             PLUtils.setValueToView(itemView.countryDialCode, subCategory.subcategoryName)
 
-            // The ids are compared as strings, ignoring case, so a selected id of "ab12" checks
-            // the row whose id is "AB12". With nothing selected, the null-receiver equals is true
-            // only for a row whose id is also null.
-            if (selectedSubCategory?.id.equals(subCategory.id, ignoreCase = true))
+            bindSelection(subCategory)
+
+            // The listener is set again on every full bind, so a recycled row always reports the
+            // subcategory it currently shows.
+            itemView.setOnClickListener {
+                selectSubCategory(subCategory)
+                onItemClick?.invoke(subCategory)
+            }
+        }
+
+        /**
+         * Sets the radio image from the current selection.
+         */
+        fun bindSelection(subCategory: PLFeedbackSubCategoryResponse.Subcategory) {
+            if (hasSameId(selectedSubCategory, subCategory))
                 itemView.selectRadio.setImageResource(R.drawable.radio_checked)
             else
                 itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
-
-            // The listener is set again on every bind, so a recycled row always reports the
-            // subcategory it currently shows.
-            itemView.setOnClickListener {
-                onItemClick?.invoke(subCategory)
-            }
         }
 
 
